The location upload test leaves three paths of the upload message unchecked. It never shows that a poor fix arriving after the start point is set still gets dropped. It never shows that clearing an order sends the message back to the last real fix instead of the old order point. It never shows the "no driver data" rule on its own, with good fixes and no order involved. Each of these is a quiet way for a driver's reported position to go wrong. The tests should pin all three down, and the shared singletons must still start and end clean.

The existing test, `uploadPacketFollowsFixesAndOrder`, runs one long scenario against the `LocUtils` singleton. First it feeds a fix with accuracy 500 and a fix of location type 6, and asserts that no message is built. Then it feeds ten accepted fixes at latitude 21.2 and checks the first message: latitude 21.2, adcode "440802", driver uuid "drv-1001", distance 0. Next one fix at 21.21 gives a distance of about 1.1 km. An order at (21.25, 110.35) with mileage 3.5 then overrides the point, and finally clearing `InfoUtils` makes the build return null again.

The rejection filter is only exercised before the start point exists. In that state a null message could simply mean "not enough fixes yet", so the test cannot tell filtering apart from the ten-fix window. Once the window is full, nothing checks that a 500 m fix or a type 6 fix is still ignored. That is the situation that matters in practice, because a driver in motion gets a jittery fix long after startup. If such a fix slipped through, the reported position would jump and the distance would grow.

The second gap is the order path. The test sets an order and sees latitude 21.25 and order uuid "order-x". After that it goes straight to clearing the driver data. The move from "on an order" back to "off an order" is never checked, even though `updateFromOrder(null)` is exactly what the app does when a trip ends. If the order's point or uuid stuck around after that call, every later upload would keep reporting a finished order.

The third gap is the driver rule from the Javadoc: no driver data means no message. It is only checked at the very end, and there an order is still set. There is no case where good fixes have arrived, no order is involved, and the driver simply is not there yet. That is the normal state right after a fresh process starts and before login data arrives.

For the first gap, the right place is inside the existing scenario, just after the second message. There the last upload is known to be at 21.21. I feed a fix at latitude 21.5 with accuracy 500 and one at 21.5 with type 6, then build again. Under the filter as the existing assertions describe it, both are dropped. The message should therefore still say 21.21, and the distance since the last upload should be about 0. I check 0 within 0.05, the same tolerance the 1.1 km check uses.

If I fed the rejected fixes in a separate test, I would have to fill the ten-fix window again and reason about the start point from scratch. Extending the scenario keeps the known previous upload at hand.

For the order gap, after the `onOrder` assertions I call `updateFromOrder(null)` and build once more. While the order is set the latitude reads 21.25. After clearing it should read 21.21 again, the last accepted fix, and the order uuid should be null. I do not assert mileage or distance here. Nothing in the existing lines says what either should be right after an order ends, and I would only be guessing.

The final assertion in the scenario is commented as holding "even with an order still set". To keep that comment true I set the same order again right after the off-order check. That way the driver-cleared null check still runs with an order in place, as it does today.

For the driver gap, a separate test method is cleaner than bending the existing scenario. Feeding fixes before any driver is set would use up the start-point window, and that would change the baseline the distance checks rely on. The new method resets `LocUtils`. It also clears `InfoUtils` up front, since that singleton outlives a test as well, and another test may have left a driver behind. After clearing the order, it feeds ten accepted fixes at 21.2 and asserts a null message. Then it sets the taxi driver and asserts a message with latitude 21.2, adcode "440802" and driver uuid "drv-1001". `assertNotNull` makes a missing message fail with a clear assertion rather than a NullPointerException, so I import it. I deliberately leave distance unchecked in this method. The null build may or may not count as an upload internally, and the test should not depend on that.

Cleanup follows the pattern already in the file. In `finally` the new method clears the driver data and the order, then destroys the service, so nothing leaks into other tests even when an assertion fails. The class header comment currently says "the test resets LocUtils first". With two tests, and one of them clearing `InfoUtils` as well, that sentence needs updating. The existing method's Javadoc also gains a note that poor fixes are still dropped after the start point and that clearing the order returns to the fix.

Two concrete inputs show the difference. First, after the 21.21 upload, a fix at (21.5, 110.3) with accuracy 500 arrives. Today no assertion looks at what that does. With the new lines the next message must report latitude 21.21 and a distance of 0 ± 0.05, so a leak would show up as 21.5 and a distance near 32 km. Second, an order with current point 21.25 is set and then cleared. Today the test never builds a message in between. With the new lines that message must read 21.21 with a null order uuid.

Nothing in the program's main code changes. Only test coverage grows, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * them. It also folds in driver data held by InfoUtils and order data given through
  * updateFromOrder. A PointSocketService is created so that buildUploadLocationMessage has a
  * service context, and the repositories come from the app's dagger component. LocUtils and
- * InfoUtils live for the whole process, so the test resets LocUtils first and clears the order
- * again in finally.
+ * InfoUtils live for the whole process, so each test resets LocUtils first and clears the order
+ * again in finally; the test that starts without a driver also clears InfoUtils up front and
+ * again at the end.
  */
 package com.bravevel.driver.socket;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class LocUtilsTest extends ServerTestBase {
@@ -45,7 +47,7 @@
 
     /**
      * 定位的取舍和上传位置报文：没有司机资料或定位时不建报文；前 10 个定位定下起点，之后距离是离上次上传的公里数；
-     * 进行中的订单改用订单的点和里程
+     * 进行中的订单改用订单的点和里程。起点定下以后，差的定位照样不要；订单清掉后回到上一个定位
      */
     @Test
     public void uploadPacketFollowsFixesAndOrder() {
@@ -84,6 +86,15 @@
             UploadLocationMessage second = loc.buildUploadLocationMessage(service.get(), app.getDutyRepository(), app.getDispatchRepository());
             assertEquals(1.1, second.getDistance(), 0.05);
 
+            // Once the start point is set, poor fixes are still dropped: neither the 500 m fix nor
+            // the type 6 fix moves the reported position, and nothing has been travelled since the
+            // last upload.
+            loc.onLocationChanged(fix(21.5, 110.3, 500, 1));
+            loc.onLocationChanged(fix(21.5, 110.3, 10, 6));
+            UploadLocationMessage afterRejected = loc.buildUploadLocationMessage(service.get(), app.getDutyRepository(), app.getDispatchRepository());
+            assertEquals(21.21, afterRejected.getLat(), 0);
+            assertEquals(0, afterRejected.getDistance(), 0.05);
+
             UploadOrderEntity order = new UploadOrderEntity();
             order.currentPoint = new LatLng(21.25, 110.35);
             order.orderUuid = "order-x";
@@ -97,6 +108,15 @@
             assertEquals("order-x", onOrder.getOrderUuid());
             assertEquals(3.5, onOrder.getMileage(), 0);
 
+            // Clearing the order hands the message back to the last accepted fix, with no order
+            // uuid left behind.
+            loc.updateFromOrder(null);
+            UploadLocationMessage offOrder = loc.buildUploadLocationMessage(service.get(), app.getDutyRepository(), app.getDispatchRepository());
+            assertEquals(21.21, offOrder.getLat(), 0);
+            assertNull(offOrder.getOrderUuid());
+            // Set the order again so the last check still runs with an order in place.
+            loc.updateFromOrder(order);
+
             // Clearing the driver data makes building return null again, even with an order still
             // set.
             InfoUtils.getInstance().clear();
@@ -108,4 +128,38 @@
             service.destroy();
         }
     }
+
+    /**
+     * 没有司机资料时，即使定位已经定下起点也不建报文；补上司机资料后，报文用的是已经收到的定位
+     */
+    @Test
+    public void uploadPacketWaitsForDriver() {
+        AppComponent app = Application.getAppComponent();
+        LocUtils.getInstance().reset(); // 新进程的样子
+        // InfoUtils also outlives a single test, so a driver left by another test is dropped here.
+        InfoUtils.getInstance().clear();
+        ServiceController<PointSocketService> service = Robolectric.buildService(PointSocketService.class).create();
+        try {
+            LocUtils loc = LocUtils.getInstance();
+            loc.updateFromOrder(null);
+            for (int i = 0; i < 10; i++) {
+                loc.onLocationChanged(fix(21.2, 110.3, 10, 1));
+            }
+            // Accepted fixes alone are not enough: without driver data no message is built.
+            assertNull(loc.buildUploadLocationMessage(service.get(), app.getDutyRepository(), app.getDispatchRepository()));
+
+            // Once the driver arrives, the message uses the fixes received before.
+            InfoUtils.getInstance().setDriverEntity(loginAs(TAXI_DRIVER));
+            UploadLocationMessage message = loc.buildUploadLocationMessage(service.get(), app.getDutyRepository(), app.getDispatchRepository());
+            assertNotNull(message);
+            assertEquals(21.2, message.getLat(), 0);
+            assertEquals("440802", message.getAdcode());
+            assertEquals("drv-1001", message.getDriverUuid());
+        } finally {
+            // Drop the driver and the order so neither singleton carries them into other tests.
+            InfoUtils.getInstance().clear();
+            LocUtils.getInstance().updateFromOrder(null);
+            service.destroy();
+        }
+    }
 }
